A pole site survey report uses quiet placeholders for readings that have not been taken yet. Every time starts at the epoch instant, and the infestation rate starts at 99. Each caller has to know these magic values to tell a real reading from a default. A caller that subtracts times to find how long a survey took gets an enormous figure if one time is still the placeholder. The report should say for itself which times and which rate have been recorded. It should also give the survey's elapsed time, or a clear "unknown" when that cannot be worked out.

Both constructors put the report into a known empty state. The four Date fields (`_start_gps_time`, `_start_system_time`, `_end_gps_time`, `_end_system_time`) are set to `new Date(0)`. `_status` is set to `CallOutStatus.notStarted`, and `_infestationRate` is set to the literal 99. The field comment says 99 means no rate has been recorded yet. The constructor comment says a fresh time reports `getTime() == 0`. Those two comments are the only place the conventions are written down. Nothing in the class lets a caller ask the question directly.

The cost falls on every reader of the object. To tell whether a survey has a start or end time, a caller has to compare `getTime()` against zero. To tell whether an infestation rate was entered, it has to compare against 99, written as a bare number at the call site. Elapsed time is the obvious derived figure for a survey that has start and end timestamps, and it is easy to get wrong. Take an end GPS time of 1,090,500 ms with the start still at the epoch placeholder. A naive `end.getTime() - start.getTime()` gives 1,090,500 ms. That is a plausible-looking but meaningless duration. The class holds everything needed to do this correctly, so the logic belongs here.

I want three things. First, a named constant for the "not recorded" infestation value, so the 99 is written once. Second, a boolean check per time field and for the rate. Third, a duration method that returns -1 when it cannot give a real answer. I keep the constant's value at 99. The database layer writes `get_infestationRate()` straight into the `_infestationRate` column, so saved rows already hold 99 for "no rate". Changing the sentinel would misread every existing row and whatever the server expects.

Another route would be to make the Date fields nullable, and the rate an `Integer` that starts null. That would change what the getters return today. The database code calls `get_end_gps_time().getTime()/1000` and `report._start_gps_time.getTime() / 1000` without any check, so a null would crash those paths at once. The epoch-and-99 conventions have to stay. I only give them a name and a query.

For the times, I add a private static helper that treats a Date as recorded when it is non-null and its `getTime()` is not 0. The setters accept any Date, null included, so the null test costs nothing and keeps the checks from throwing. On top of it sit `has_start_gps_time()`, `has_start_system_time()`, `has_end_gps_time()` and `has_end_system_time()`, following the file's `get_`/`set_`/`is_` underscore naming. A real reading taken exactly at the epoch instant is the one case this misreads. That cannot happen for a field survey, and the constructors already treat that instant as "unset".

The duration method needs a rule for which pair of times to use. I prefer the GPS pair when both ends have one, because GPS time does not depend on the device clock, which a user can change mid-survey. If the GPS pair is incomplete, it falls back to the system-clock pair. If neither pair is complete, it returns -1. It never mixes one GPS time with one system time, because the two clocks can disagree and mixing them would give nonsense. If the chosen end is earlier than its start, as after a clock correction, the method also returns -1 rather than a negative duration. Callers then have a single "unknown" value to test.

The result is in whole seconds, from `(end - start) / 1000L`, which truncates. Seconds match how the database layer stores these times (`getTime()/1000`), so a caller comparing against stored values works in the same unit. Take GPS times of 1,000,000 ms and 1,090,500 ms: the method returns 90. Now take a report with only system times set, 5,000 ms and 65,000 ms, and both GPS times still at `new Date(0)`. Today a caller reading the GPS pair would compute 0 and not know it was wrong. The new method skips the incomplete GPS pair and returns 60. With only an end time recorded, it returns -1 instead of a huge number.

For the rate, `has_infestationRate()` is true whenever `_infestationRate` differs from the constant. `clear_infestationRate()` puts it back to the constant, as on a fresh report. Without that, a caller undoing an entry would have to write 99 itself, which is the magic number I am trying to remove. Calling `set_infestationRate(99)` still works and makes `has_infestationRate()` false. That is consistent, because 99 is what "not recorded" has always meant in storage.

Both constructors change from the literal 99 to the constant, with the same value, so new reports start in the same state as before. The one-argument constructor's comment asks that any new default go into both constructors. Here the same default is expressed the same way in both, so they stay alike. I update the field comment to refer to the constant. I also extend the no-argument constructor's comment to say that the new checks treat the epoch placeholder as not recorded, so it stays accurate.

Nothing that callers use today changes. Every getter and setter keeps its name, signature and return value. The database code reads fields directly, such as `item._start_long`, `item._notes` and `report._end_system_time`, and calls `get_dangerSign()`. All of that compiles and behaves as before. The only new public name a caller might meet by accident is the constant, and it cannot clash with anything existing.

Tests should pin down the following cases. A fresh report from either constructor reports every `has_` time check as false, `has_infestationRate()` as false, and a duration of -1. After setting both GPS times, the duration comes from them even when the system times differ. With only system times complete, the duration comes from the system pair. Mixing one GPS time with the other end's system time still gives -1. An end before its start gives -1. Sub-second remainders truncate, so 1,999 ms gives 1. A null passed to a time setter makes that check false without throwing. `clear_infestationRate()` brings `get_infestationRate()` back to 99.

I keep the scope to questions about recorded readings and elapsed time. I leave out anything about status transitions, because the other `CallOutStatus` values and what they mean are defined elsewhere. I also leave out position checks on the latitude and longitude fields, because 0.0 is a valid coordinate and there is no sentinel to lean on. The one purpose is that the report can describe its own recorded readings and elapsed time without every caller knowing the placeholder values.

@@ -20,7 +20,12 @@
     private Date _end_system_time;
     private CallOutStatus _status;
     private String _siteId;
-    private int _infestationRate; // 99 until a rate has been recorded
+    /**
+     * Value held in _infestationRate until a rate has been recorded. Stored as-is, so it must
+     * stay 99 to match saved reports.
+     */
+    public static final int INFESTATION_RATE_NOT_RECORDED = 99;
+    private int _infestationRate; // INFESTATION_RATE_NOT_RECORDED until a rate has been recorded
     private int dangerSign;
     private String _notes;
     private String _operatives;
@@ -44,13 +49,14 @@
     public PoleSiteSurveyReport()
     {
         // Each time starts at new Date(0), the epoch instant, rather than null, so the getters
-        // return a Date before any reading is taken. A fresh time reports getTime() == 0.
+        // return a Date before any reading is taken. A fresh time reports getTime() == 0, which
+        // the has_ time checks treat as not yet recorded.
         _start_gps_time = new Date(0);
         _start_system_time = new Date(0);
         _end_gps_time = new Date(0);
         _end_system_time = new Date(0);
         _status = CallOutStatus.notStarted;
-        _infestationRate = 99;
+        _infestationRate = INFESTATION_RATE_NOT_RECORDED;
         // The danger sign starts at 0 and _notes starts empty, while _operatives and
         // _newOperatives stay null.
         dangerSign = 0; 
@@ -69,7 +75,7 @@
         _end_gps_time = new Date(0);
         _end_system_time = new Date(0);
         _status = CallOutStatus.notStarted;
-        _infestationRate = 99;
+        _infestationRate = INFESTATION_RATE_NOT_RECORDED;
         dangerSign = 0; 
         _notes = "";
     }
@@ -154,6 +160,50 @@
         this._end_system_time = _end_system_time;
     }
 
+    /**
+     * The has_ time checks are true once the time is set to anything other than null or the
+     * new Date(0) placeholder the constructors put there.
+     */
+    public boolean has_start_gps_time() {
+        return isRecorded(_start_gps_time);
+    }
+
+    public boolean has_start_system_time() {
+        return isRecorded(_start_system_time);
+    }
+
+    public boolean has_end_gps_time() {
+        return isRecorded(_end_gps_time);
+    }
+
+    public boolean has_end_system_time() {
+        return isRecorded(_end_system_time);
+    }
+
+    /**
+     * Returns how long the survey took in whole seconds, or -1 when it cannot be worked out.
+     * GPS times are used when both have been recorded, since they do not depend on the device
+     * clock; otherwise both system-clock times are used. The two clocks are never mixed, and an
+     * end time before its start time also gives -1.
+     */
+    public long get_duration_seconds() {
+        long start;
+        long end;
+        if (has_start_gps_time() && has_end_gps_time()) {
+            start = _start_gps_time.getTime();
+            end = _end_gps_time.getTime();
+        } else if (has_start_system_time() && has_end_system_time()) {
+            start = _start_system_time.getTime();
+            end = _end_system_time.getTime();
+        } else {
+            return -1;
+        }
+        if (end < start) {
+            return -1;
+        }
+        return (end - start) / 1000L;
+    }
+
     public CallOutStatus get_status() {
         return _status;
     }
@@ -170,6 +220,20 @@
         this._infestationRate = _infestationRate;
     }
 
+    /**
+     * True once a rate other than INFESTATION_RATE_NOT_RECORDED has been set.
+     */
+    public boolean has_infestationRate() {
+        return _infestationRate != INFESTATION_RATE_NOT_RECORDED;
+    }
+
+    /**
+     * Puts the rate back to INFESTATION_RATE_NOT_RECORDED, as on a new report.
+     */
+    public void clear_infestationRate() {
+        _infestationRate = INFESTATION_RATE_NOT_RECORDED;
+    }
+
     public String get_notes() {
         return _notes;
     }
@@ -204,4 +268,11 @@
     public void set_dangerSign(int dangerSign) {
         this.dangerSign = dangerSign;
     }
+
+    /**
+     * A time counts as recorded once it is set to anything other than null or new Date(0).
+     */
+    private static boolean isRecorded(Date time) {
+        return time != null && time.getTime() != 0;
+    }
 }
